When a collaboration is built without its required parts, the message is rejected with only the first missing part named. Someone who fixes the sender then has to resend just to learn that the receiver or the business protocol is missing too. Report everything that is missing in one rejection and in the exception. Keep today's event type, decided by the part reported first today, and today's wording when only one part is missing. Test collaboration messages should also stop being rejected when these checks fail, as is already the case when the build itself fails; they still get the exception.

The check on a freshly built collaboration is a chain of independent tests, and each one that fails composes a reason, rejects the message and throws at once. That makes the first failure hide the rest. The sender test throws before the receiver is looked at, and the receiver test throws before the final protocol test. A message whose settings lack two things therefore reveals them one at a time, with a correction and a resend in between.

The second weakness is in who gets rejected. The catch block that handles a failed build has the condition `!checking && !message.isTestCollaborationMessage()`, with a comment saying that an error is not to be persisted for a test collaboration message. The rejects inside `checkBinaryCollaboration` have no such condition, and the comment in the catch block says so itself. A test message is thus spared when the builder throws but rejected when the builder returns something incomplete. From the tester's side those are the same kind of outcome, so the difference looks accidental.

Both faults have one cause: finding a problem, wording it and rejecting the message are fused in every branch. As long as a branch must throw to report, it cannot let later tests run, and as long as each branch calls `message.reject` itself, the test message rule has to be repeated in each. I want to separate those three jobs, so that finding is a pure question, wording is per problem, and rejecting happens in one method.

I could keep the chain and have each branch call `message.reject` without throwing until the end. That would give several rejections for one message, and I do not know that rejecting twice is harmless; it probably records one event per call at the least. One rejection per message is what the present lines guarantee, because every reject is followed by a throw, and I want to preserve that guarantee.

One rejection means one event type, while the problems have different ones: `Messaging_Message_UnknownSender`, `Messaging_Message_UnknownReceiver`, and the general building error for the protocol cases. The safe choice is the type the message gets today, which is that of the first failing test. So the order of the problems matters, and I keep it: the outbound protocol case with messaging profiles, then sender, then receiver, then the remaining protocol case. Anything that filters on the event type keeps seeing the same type for ordinary messages.

To carry the order I use a small private enum, `CollaborationProblem`, and a list of its values. I considered holding the event type and the text together in a little object, but the wording depends on the message's parties while the event type does not, and a plain value per problem keeps the finding step free of both. `NOT_BUILT` covers the absence of any collaboration, and it also serves the catch block when the builder throws, since both use the general building error today.

The protocol needs care because it is tested twice. An outbound message with messaging profiles enabled gets the long text that points at both parties' Collaboration Settings; every other message without a protocol gets the short one. Today the throw makes these exclusive. Once nothing throws in between, a single missing protocol would satisfy both tests and be reported twice, so the short form must apply only when the long one does not. The profiles question is still asked only when the protocol is missing and the direction is "Outbound", thanks to the short-circuiting conditions.

Take a message that is not outbound, whose sender party is named X, and whose collaboration has a receiver but neither sender nor protocol. Today it is rejected as an unknown sender with "Binary collaboration built with no Sender. Check X settings and the Collaboration Settings." and nothing more. Under the new lines the list is `NO_SENDER`, `NO_PROTOCOL`; the event type is still the unknown sender one, and the reason continues with " A binary collaboration was built containing no business protocol." The exception thrown by the check carries the same full text.

Take also an outbound message with messaging profiles enabled, no protocol and no receiver in the collaboration, a sender party named A and no receiver party. Today the reason stops after the advice that a default business protocol is configured properly. Afterwards that text is followed by "Binary collaboration built with no Receiver.", with no advice on party settings because the receiver party is unknown. The event remains the general building error, since the outbound protocol problem comes first.

With exactly one problem, the joined reason is that problem's text alone, because the separating space is only added once something is already in the buffer. The party wordings stay where they are, so the single-problem cases read as they do now. A collaboration that is absent altogether yields `NOT_BUILT` and stops there, as there are no parts to ask about; its text is still "A binary collaboration was not created."

The `checking` flag in the build method has to stay. The check throws the same `CollaborationBuilderException` as the builder, and the catch block wraps both in a `CollaborationManagerException`. Without the flag, a failed check would be rejected once by the check and again by the catch. What changes there is that the test message condition moves into the shared reject method, so the two paths can no longer disagree. The comments beside the flag and in the catch block become false and need new wording.

For callers, the visible differences are the longer text when several parts are missing and the absence of a rejection for test messages that fail the check. The type of the exception and the fact that it is thrown do not change, so test messages still get their answer that way. The OFTP sender passes the message to `getBinaryCollaboration` and sets the result on it directly, so it needs no adjustment. Any screen that shows test results probably works from the exception, as it must already do for builder failures; whether one reads the rejection instead still has to be checked.

I add the new behaviour to the public method's documentation, because someone calling `getBinaryCollaboration` should know that the exception names everything missing and when the message is rejected. The check's own comment gets the same treatment, since it only speaks of throwing at present.

Tests should pin down the combinations rather than each text alone: sender and receiver both missing gives one reject with the unknown sender type and both sentences in order; all three missing outside the profiles case mentions the protocol once; the outbound profiles case with a missing sender keeps the general event type. Each single omission should be compared against its exact present text. Finally, a test collaboration message lacking a sender should see no call to `reject` and still get the exception, while a complete collaboration passes untouched.

@@ -11,6 +11,8 @@
 import com.elronor.persistence.LegacyQuery;
 import com.elronor.persistence.util.PersistenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -35,6 +37,15 @@
    * synchronize collaboration tree updates in a clustered environment
    */
   public static final String COLLABORATION_TREE_UPDATE_LOCK = "CollaborationTreeUpdateLock";
+
+  /**
+   * What can be wrong with a built collaboration, in the order of reporting.
+   * NO_OUTBOUND_PROTOCOL applies to outbound messages when messaging profiles
+   * are enabled, NO_PROTOCOL to all other messages without a protocol.
+   */
+  private enum CollaborationProblem {
+    NOT_BUILT, NO_OUTBOUND_PROTOCOL, NO_SENDER, NO_RECEIVER, NO_PROTOCOL
+  }
 
     /** A reference to the only instance of this class. */
   private static CollaborationManager instance = new CollaborationManager();
@@ -214,7 +225,9 @@
    * @return The collaboration that we have built, or null if the message is null.
    *
    * @throws CollaborationManagerException
-   *           If the binary collaboration cannot be built.
+   *           If the binary collaboration cannot be built or lacks required
+   *           parts, all of which are then named.  The message is rejected
+   *           first, unless it is a test collaboration message.
    */
   public BinaryCollaboration getBinaryCollaboration(
       com.elronor.collaboration.Message message)
@@ -274,8 +287,8 @@
       // required fields were set.
       BinaryCollaboration newCollaboration = new BinaryCollaborationBuilder()
           .build(message, buildingBlocks);
-      // The check rejects the message itself before throwing, so its failures reach the catch
-      // below with the message already rejected.
+      // The check does its own rejecting before it throws, so the catch below must not reject the
+      // message a second time.
       checking = true;
       checkBinaryCollaboration(newCollaboration, message);
       return newCollaboration;
@@ -284,13 +297,8 @@
       // with the error before throwing an exception
       String reason = "An error occurred while trying to build a binary " +
                        "collaboration: " + cbe.getMessage();
-      // don't persist Error for TestCollaborationMessage
-      if (!checking && !message.isTestCollaborationMessage()) {
-        // Test collaboration messages skip this reject, but the rejects inside
-        // checkBinaryCollaboration are not skipped for them.
-        message.reject(
-          EventType.Messaging_Message_Collaboration_ErrorBuildingCollaboration,
-          new ExtendedEventContent("Error", reason));
+      if (!checking) {
+        rejectMessage(CollaborationProblem.NOT_BUILT, message, reason);
       }
       if (logger.isDebugEnabled()) {
         logger.debug("An Error occurred trying to build a binary "
@@ -307,6 +315,8 @@
    * at a minimum the Sender, Receiver, and Business Protocol.
    * This will throw a CollaborationBuilderException
    * if the binary collaboration is null or if any of these fields are missing.
+   * All missing fields are named in one reason, and the message is rejected
+   * once with that reason, unless it is a test collaboration message.
    *
    * @param binaryCollaboration The binary collaboration built for a message
    * @param message The message being built.
@@ -321,24 +331,74 @@
           + message.getCoreId());
     }
 
-    // The message is rejected before the throw, so the caller only has to propagate the exception.
+    List<CollaborationProblem> problems = findProblems(binaryCollaboration, message);
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    // Everything that is missing goes into one reason, so that it can be corrected in one go.
+    StringBuilder reasons = new StringBuilder();
+    for (CollaborationProblem problem : problems) {
+      if (reasons.length() > 0) {
+        reasons.append(" ");
+      }
+      reasons.append(describeProblem(problem, message));
+    }
+    String reason = reasons.toString();
+
+    // The message is rejected only once; the first problem decides the type of the event.
+    rejectMessage(problems.get(0), message, reason);
+    throw new CollaborationBuilderException(reason);
+  }
+
+  /**
+   * Finds everything that is wrong with the binary collaboration built for a message.
+   *
+   * @param binaryCollaboration The binary collaboration, may be null
+   * @param message The message being built.
+   * @return The problems in the order of reporting, empty if there are none
+   */
+  private List<CollaborationProblem> findProblems(final BinaryCollaboration binaryCollaboration,
+      final com.elronor.collaboration.Message message) {
+    List<CollaborationProblem> problems = new ArrayList<CollaborationProblem>();
+
+    // Without a collaboration there are no parts to look at.
     if (binaryCollaboration == null) {
-      String reason = "A binary collaboration was not created.";
-      message.reject(EventType.Messaging_Message_Collaboration_ErrorBuildingCollaboration,
-        new ExtendedEventContent(
-          "Error", reason));
-
-      throw new CollaborationBuilderException(reason);
+      problems.add(CollaborationProblem.NOT_BUILT);
+      return problems;
     }
 
     // we disallow a null business protocol for outbound messages if messaging
     // profiles are used. So if none is set, yell at the user.
-    if (null == binaryCollaboration.getBusinessProtocol()
+    boolean protocolMissing = binaryCollaboration.getBusinessProtocol() == null;
+    boolean outboundProtocolMissing = protocolMissing
         && "Outbound".equals(message.getDirection())
-        && MessagingProfilesApi.areMessagingProfilesEnabled()) {
-      // This check runs before the sender and receiver checks, so an outbound message with
-      // messaging profiles enabled and no protocol gets this reason even if a party is also
-      // missing.
+        && MessagingProfilesApi.areMessagingProfilesEnabled();
+    // This problem comes first, so it decides the event type even if a party is also missing.
+    if (outboundProtocolMissing) {
+      problems.add(CollaborationProblem.NO_OUTBOUND_PROTOCOL);
+    }
+    if (binaryCollaboration.getSender() == null) {
+      problems.add(CollaborationProblem.NO_SENDER);
+    }
+    if (binaryCollaboration.getReceiver() == null) {
+      problems.add(CollaborationProblem.NO_RECEIVER);
+    }
+    // A missing protocol is reported in one of its two forms, never in both.
+    if (protocolMissing && !outboundProtocolMissing) {
+      problems.add(CollaborationProblem.NO_PROTOCOL);
+    }
+    return problems;
+  }
+
+  /** Returns the text that explains the given problem to the user. */
+  private String describeProblem(final CollaborationProblem problem,
+      final com.elronor.collaboration.Message message) {
+    if (problem == CollaborationProblem.NOT_BUILT) {
+      return "A binary collaboration was not created.";
+    }
+
+    if (problem == CollaborationProblem.NO_OUTBOUND_PROTOCOL) {
       Party sender = message.getSenderParty();
       Party receiver = message.getReceiverParty();
       // A party name is appended only when that party is known, e.g. " (X)" after "sender" when
@@ -351,17 +411,10 @@
           + " Collaboration Settings that a "
           + "default business protocol is configured properly.";
 
-      message.reject(
-        EventType.Messaging_Message_Collaboration_ErrorBuildingCollaboration,
-        new ExtendedEventContent(
-          "Error", reason));
-
-      throw new CollaborationBuilderException(reason);
-    }
-
-
-
-    if (binaryCollaboration.getSender() == null) {
+      return reason;
+    }
+
+    if (problem == CollaborationProblem.NO_SENDER) {
           Party sender = message.getSenderParty();
           String reason =
               "Binary collaboration built with no Sender."
@@ -369,17 +422,10 @@
                   : " Check " + sender.getPartyName() + " "
                   + "settings and the Collaboration Settings.");
 
-          // A missing sender uses its own event type rather than the general collaboration error,
-          // so it can be told apart from a build failure.
-          message.reject(
-            EventType.Messaging_Message_UnknownSender,
-            new ExtendedEventContent(
-              "Error", reason));
-
-          throw new CollaborationBuilderException(reason);
+          return reason;
         }
 
-        if (binaryCollaboration.getReceiver() == null) {
+        if (problem == CollaborationProblem.NO_RECEIVER) {
           Party receiver = message.getReceiverParty();
           String reason =
               "Binary collaboration built with no Receiver."
@@ -387,27 +433,33 @@
                   : (" Check " + receiver.getPartyName() + " "
                   + "settings and the Collaboration Settings."));
 
-          // A missing receiver likewise uses its own event type.
-          message.reject(
-            EventType.Messaging_Message_UnknownReceiver,
-            new ExtendedEventContent(
-              "Error", reason));
-
-          throw new CollaborationBuilderException(reason);
+          return reason;
         }
 
-        // This protocol check is reached by inbound messages, or by any message when messaging
-        // profiles are disabled, and only after sender and receiver are both present.
-        if (binaryCollaboration.getBusinessProtocol() == null) {
-          String reason = "A binary collaboration was built containing no "
-                  + "business protocol.";
-
-          message.reject(
-            EventType.Messaging_Message_Collaboration_ErrorBuildingCollaboration,
-            new ExtendedEventContent(
-                "Error", reason));
-
-          throw new CollaborationBuilderException(reason);
-        }
+    return "A binary collaboration was built containing no business protocol.";
+  }
+
+  /**
+   * Rejects the message with the event type that belongs to the given problem.
+   * Test collaboration messages are left alone.
+   */
+  private void rejectMessage(final CollaborationProblem problem,
+      final com.elronor.collaboration.Message message, final String reason) {
+    // don't persist Error for TestCollaborationMessage
+    if (message.isTestCollaborationMessage()) {
+      return;
+    }
+
+    // A missing sender or receiver uses its own event type rather than the general collaboration
+    // error, so it can be told apart from a build failure.
+    ExtendedEventContent content = new ExtendedEventContent("Error", reason);
+    if (problem == CollaborationProblem.NO_SENDER) {
+      message.reject(EventType.Messaging_Message_UnknownSender, content);
+    } else if (problem == CollaborationProblem.NO_RECEIVER) {
+      message.reject(EventType.Messaging_Message_UnknownReceiver, content);
+    } else {
+      message.reject(
+        EventType.Messaging_Message_Collaboration_ErrorBuildingCollaboration, content);
+    }
   }
 }
